When a dialog offers two choices that each have a listener, pressing Back or tapping outside closes it without running either one, so the calling screen never learns that the user backed out. Backing out of the retry dialog, the titled message with a second button, and the dialog with two named buttons should count as choosing the second button. Each dialog must report exactly one answer. Dialogs without a second listener should behave as before.

`showRetryDialog`, `showMessageDialog` with a non-null `cancel`, and the `showDialog` overload with named buttons each take a listener for the negative answer, but they attach it only through `setNegativeButton`. An `AlertDialog` is cancelable by default, and the named-button overload lets the caller choose with `cancelable`. Back or a tap outside therefore cancels the dialog, and Android does not click the negative button when that happens. A screen that closes itself or resets its state in `cancel` is left waiting.

The builder already has a hook for this, `setOnCancelListener`, which fires on cancellation and not when a button press merely dismisses the dialog. Making these dialogs non-cancelable would also force an answer, but it would take Back away from users and contradict the `cancelable` parameter. `setOnDismissListener` is a worse fit, because it fires after every button press as well, including the positive one.

Forwarding cancellation straight to the negative listener has a trap. A click listener receives the `DialogInterface` and may call `dialog.cancel()` on it, which is harmless today because no cancel listener is set. With a naive hook, a retry listener that does so would run the retry and then the cancel action, and a negative listener that does so would run twice. I therefore want one object per dialog, `AnswerListener`, to serve both buttons and the cancellation. It remembers whether an answer was given, and only the first one reaches a caller's listener. It sets the flag before it calls that listener, so a nested cancellation is ignored too.

Take the retry dialog and a user who presses Back. Under the present lines neither `cancel` nor `retry` runs. Under the new lines `cancel` runs once with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, the same value that a press on the button delivers. If the user presses Retry instead and the `retry` listener calls `dialog.cancel()`, then `retry` runs once with -1 and `cancel` does not run, which is also today's result.

`showMessageDialog` needs a branch, because `cancel` may be null. In that case there is no second answer to report, so the OK button keeps the caller's `listener` directly and no cancel listener is set. The login screen passes null there, so it sees no difference, and the negative listener it gives to `showRetryDialog` is empty, so backing out there still has no visible effect. With `cancelable` false, Back and outside taps still do not close the named-button dialog. Callers that pass true will now have `negativeListener` run when the user backs out. That is the intent, but those call sites still have to be checked for a negative action that is more than a plain refusal. The comments on the three functions should state the new rule.

A test should cancel each of the three dialogs and check that the negative listener runs once with -2 while the positive one does not run. It should also press each button with a listener that calls `dialog.cancel()` and expect a single call in total. Finally, it should show `showMessageDialog` with a null `cancel`, cancel it, and expect that `listener` is not called.

@@ -20,33 +20,40 @@
             .setNegativeButton(SearchStrings.cancel, null).show()
     }
 
-    /** A titled message with an OK button that runs the listener, and a second button if given. */
+    /** A titled message with an OK button that runs the listener, and a second button if given; backing out counts as the second button. */
     @JvmStatic
     fun showMessageDialog(context: Context, title: String, message: String, listener: DialogInterface.OnClickListener, cancel: DialogInterface.OnClickListener?) {
-        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(SearchStrings.ok, listener)
-        cancel?.let { builder.setNegativeButton(SearchStrings.cancel, it) }
+        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        if (cancel == null) {
+            builder.setPositiveButton(SearchStrings.ok, listener)
+        } else {
+            val answer = AnswerListener(listener, cancel)
+            builder.setPositiveButton(SearchStrings.ok, answer).setNegativeButton(SearchStrings.cancel, answer).setOnCancelListener(answer)
+        }
         builder.show()
     }
 
-    /** A failure with Cancel and Retry. */
+    /** A failure with Cancel and Retry; backing out counts as Cancel. */
     @JvmStatic
     fun showRetryDialog(context: Context, message: String, cancel: DialogInterface.OnClickListener, retry: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(context).setMessage(message).setNegativeButton(SearchStrings.cancel, cancel)
-            .setPositiveButton(loginmain.R.string.login_retry, retry).show()
+        val answer = AnswerListener(retry, cancel)
+        AlertDialog.Builder(context).setMessage(message).setNegativeButton(SearchStrings.cancel, answer)
+            .setPositiveButton(loginmain.R.string.login_retry, answer).setOnCancelListener(answer).show()
     }
 
     /** A question with OK, which runs the listener, and Cancel. */
     @JvmStatic
     fun showConfirmDialog(context: Context, message: String, listener: DialogInterface.OnClickListener) = showDialog(context, message, listener)
 
-    /** A message with two named buttons. */
+    /** A message with two named buttons; backing out, if cancelable, counts as the negative one. */
     @JvmStatic
     fun showDialog(
         context: Context, message: String, cancelable: Boolean, positive: String, positiveListener: DialogInterface.OnClickListener,
         negative: String, negativeListener: DialogInterface.OnClickListener,
     ) {
-        AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable).setPositiveButton(positive, positiveListener)
-            .setNegativeButton(negative, negativeListener).show()
+        val answer = AnswerListener(positiveListener, negativeListener)
+        AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable).setPositiveButton(positive, answer)
+            .setNegativeButton(negative, answer).setOnCancelListener(answer).show()
     }
 
     /** An error with its title, if any, and an OK button that runs the listener, if any. */
@@ -54,4 +61,20 @@
     fun showErrorDialog(context: Context, title: String? = null, message: String, listener: DialogInterface.OnClickListener? = null) {
         AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(SearchStrings.ok, listener).show()
     }
+
+    /** Listens to both buttons and to cancellation of one dialog, and passes on only the first answer. */
+    private class AnswerListener(
+        private val positive: DialogInterface.OnClickListener, private val negative: DialogInterface.OnClickListener,
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private var answered = false
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (answered) return
+            answered = true
+            val listener = if (which == DialogInterface.BUTTON_POSITIVE) positive else negative
+            listener.onClick(dialog, which)
+        }
+
+        override fun onCancel(dialog: DialogInterface) = onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
 }
